When an image message is still downloading, the gallery page shows the loading view. When the download finishes and a change event arrives, the photo is bound and made visible, but the loading view, the failure view and the click mask stay as they were. The photo ends up under stale overlays and may not respond to zoom or pan. A page that shows its photo should show only the photo.

In `refreshViews` there are three outcomes. The failure outcome goes through `showFailView`, which sets all four views. The loading outcome (status "4") also sets all four views, inline. The success outcome only binds the bitmap and makes `mPhotoView` visible. It never touches `mLoadingView`, `mFailView` or `mClickMaskView`. On a freshly inflated view this is probably harmless, because the overlays start out in their layout defaults. But `refreshViews` is designed to be called again: from `onResume` and from `onMessageChange` whenever a `MessageChangeEvent` or `PublicHelperMessageChangeEvent` names this message. That retry path is exactly the one that leaves the overlays stale.

Take a message whose `msgExtraStatus` is "4" when the page is created. The first `refreshViews` shows the loading view and the click mask, and hides the photo. Later the download completes, an event arrives, `checkImageMessageCanViewImage` passes and `decodeFile` returns a bitmap. Today the photo becomes visible, but the spinner is still showing and the mask is still visible. The mask has its own click listener, so if it sits above the photo view, as it probably does, it swallows the touches meant for zoom and pan. The same happens when the first refresh shows the failure view (for example when the status is neither "4" nor viewable yet) and a later event brings a decodable image: the failure view stays over the photo. With the fix, both cases end with the photo visible and loading, failure and mask all gone. A page whose image decodes on the very first refresh looks the same as before, except that the overlays are now set to gone explicitly.

The cleanest fix mirrors `showFailView`: each state gets one helper that sets all four views, so no state depends on what an earlier refresh left behind. I add a photo state helper and move the inline loading block into a matching loading helper. That way the three outcomes read the same way and the comment about keeping the mask visible while loading lives next to the lines it explains. I considered resetting every overlay to gone at the top of `refreshViews` instead. But then a refresh that ends in the loading state briefly hides and re-shows views, and each branch would still carry half of the visibility logic.

The `mIsPhotoShowed` early return stays as it is. Once the photo state is reached, nothing further changes it, and `onCreateView` still resets the flag for each new view. The photo helper runs only after `bindPhoto` succeeds. A null bitmap or a caught error still falls through to the status check, so the loading and failure choices are unchanged. Nothing outside the fragment calls these helpers. The adapter's public surface, `getCount`, `getItemData` and `getItem`, is untouched.

A test should drive one fragment through a loading refresh and then a message change with a decodable image. It should assert that afterwards the photo view is visible and the loading view, failure view and click mask are all gone. It should do the same starting from the failure state.

@@ -216,7 +216,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     if (bitmap != null) {
                         mPhotoView.bindPhoto(bitmap);
-                        mPhotoView.setVisibility(View.VISIBLE);
+                        showPhotoView();
                         mIsPhotoShowed = true;
                     }
                 } catch (OutOfMemoryError e) {
@@ -229,12 +229,7 @@
             if (!mIsPhotoShowed) {
                 String extraStatus = message.msgExtraStatus;
                 if ("4".equals(extraStatus)) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    // The click mask stays visible so taps still reach onPhotoViewClick while the
-                    // photo view is hidden.
-                    mClickMaskView.setVisibility(View.VISIBLE);
-                    mFailView.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.GONE);
+                    showLoadingView();
                 } else {
                     showFailView();
                 }
@@ -246,6 +241,27 @@
             mClickMaskView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mPhotoView.setVisibility(View.GONE);
+        }
+
+        private void showLoadingView() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // The click mask stays visible so taps still reach onPhotoViewClick while the
+            // photo view is hidden.
+            mClickMaskView.setVisibility(View.VISIBLE);
+            mFailView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the photo. An earlier refresh may have left the loading or failure view and
+         * the click mask visible; they are hidden so they neither cover the photo nor take its
+         * touches.
+         */
+        private void showPhotoView() {
+            mPhotoView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mFailView.setVisibility(View.GONE);
+            mClickMaskView.setVisibility(View.GONE);
         }
 
         public void onEventMainThread(MessageChangeEvent event) {
